Sorting result rows puts null values last for an ascending order and first for any other order. That happens only because the whole comparison result, null rule included, is negated for a non-ascending order. Callers that need "nulls last" for a descending sort have no way to ask for it, and neither do callers that need "nulls first" for an ascending sort. Both are common needs when matching the behaviour of a database. The comparator should accept an optional null position of default, first or last. A fixed position must hold whatever the order. Without the option, the current behaviour stays exactly as it is.

Today the comparator converts both sort values to the type's Java class. Inside `doCompare` it puts a null value after a non-null one: it returns 1 when `value1` is null and -1 when `value2` is null. Then `compare` negates the whole result for any order other than `Order.ASC`. The existing comment says it outright: negating also flips the null rule, so with a descending order nulls come first. Null placement is therefore a side effect of the sort direction, and no caller can control it.

This is a gap in the comparator's own job. Ordering rows by a column with nulls in them is exactly what it is for. SQL-style sorts commonly let the user say NULLS FIRST or NULLS LAST separately from ASC or DESC. A descending sort with nulls at the bottom is the usual request, and it cannot be expressed now.

The cause is where the negation sits. Because `compare` flips every result from `doCompare`, any null answer I return there gets flipped too. I could pre-compensate by returning the opposite sign for nulls when the order is descending, so that the outer negation cancels it. That spreads one decision across two methods and is hard to read. I would rather apply the order only to the comparison of two non-null values. So the negation moves into `doCompare`, after the null checks, and `compare` just returns what `doCompare` gives. The null checks then return final answers taken from a small helper, `nullsFirst()`.

For the option I add a public nested enum `NullPosition` with `DEFAULT`, `FIRST` and `LAST`. A Boolean with null meaning "default" would also work, but it reads poorly at call sites, and three named values say plainly that one of them is "whatever the order implies". `DEFAULT` keeps the present rule: nulls first exactly when the order is not `Order.ASC`. That reproduces the old signs. With ascending order and `value1` null, the old code returns 1, and `nullsFirst()` is false, so it returns 1 again. With descending order and `value1` null, the old code gives -(1) = -1, and `nullsFirst()` is true, giving -1. The `value2` cases mirror these. Two nulls still give 0.

The only place that builds the comparator passes the sort node's order, type and ignore-case flag to the four-argument constructor. That constructor must keep compiling and behave as before. It becomes a delegation to a new five-argument constructor with `NullPosition.DEFAULT`. The new constructor does the field assignments that the old one did and also stores the position. A null position is treated as `DEFAULT`, so a caller forwarding an unset value gets the old behaviour rather than a `NullPointerException` in the switch.

Take an example: two array rows, one holding null at the sort index and one holding "5", with an integer type and a descending order. Under the present lines, comparing the null row against the "5" row gives -1, so the null row sorts first. Under the new lines with `NullPosition.LAST`, `nullsFirst()` is false and the null branch returns 1. That answer is no longer negated, so the null row sorts last while the non-null rows stay descending. With `NullPosition.FIRST` and an ascending order, the same pair gives -1, so the null comes first, where today it gives 1.

Edge cases. When `javaType` is null, the early return of 0 stays ahead of everything, so all rows still compare equal and the stable sort keeps their order. The early return also comes before the negation, and that changes nothing since negated 0 is 0. If `order` is null, `Order.ASC == order` is false, so non-null results are still negated. `nullsFirst()` gives true under `DEFAULT` in that case, which matches the old negated null rule. The null checks still look at the values after conversion, so a converter that returns null is placed with the nulls exactly as before. The negation stays as `-result` on the same comparison results it flipped before.

Exception handling does not change. Conversion, the cast to `Comparable` and the negation all stay inside the same try block, so a failing cast or conversion is still rethrown as a `RuntimeException` whose message is the cause's message, or the exception class when there is none. The ignore-case branch still applies only when both converted values are strings. It now assigns to a local `result` instead of returning, so the order can be applied once at the end for both branches.

Comments that the new code would make false need mending. The class header says the result is negated for any order other than ascending. It should say that this applies to non-null values, and describe the default null rule and the fixed positions. The javadoc on `doCompare` says null values go last and describes the return as plain less-than or greater-than. Both become wrong once `doCompare` returns results in sort order. The remark in `compare` about negation flipping the null rule goes away with the negation. A short comment takes its place at the new negation, noting that null placement is already settled.

A test should pin down all six combinations of ascending and descending order with `DEFAULT`, `FIRST` and `LAST`. It should include a null-versus-value pair in both argument positions and a null-versus-null pair. The `DEFAULT` cases, and the four-argument constructor, must give exactly today's results. Another case should show that non-null values still follow the order under a fixed null position, including an ignore-case string pair. A last one should check that passing a null position behaves like `DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Orders result rows by one column, reading the value at a fixed index of an array row, or the row
  * itself when it is a bare single value. Both values are converted from their text form to the
- * sort type's Java class before comparing, and the result is negated for any order other than
- * ascending.
+ * sort type's Java class before comparing, and the result for two non-null values is negated for
+ * any order other than ascending. Null values go last for an ascending order and first for any
+ * other order, unless a fixed null position is given, which then holds whatever the order.
  */
 package com.cyderex.data.pojo.query;
 
@@ -15,28 +16,43 @@
 
 public class RowComparator implements Comparator<Object> {
 
+	/**
+	 * Where rows whose sort value is null are placed. DEFAULT puts them last for an ascending
+	 * order and first for any other order; FIRST and LAST hold whatever the order.
+	 */
+	public enum NullPosition {
+		DEFAULT,
+		FIRST,
+		LAST
+	}
+
 	private final int index;
 	private final Order order;
 	private final Class<?> javaType;
 	private final boolean ignoreCase;
+	private final NullPosition nullPosition;
 	
 	public RowComparator(int index, Order order, Type type, boolean ignoreCase) {
+		this(index, order, type, ignoreCase, NullPosition.DEFAULT);
+	}
+
+	public RowComparator(int index, Order order, Type type, boolean ignoreCase, NullPosition nullPosition) {
 		super();
 		this.index = index;
 		this.order = order;
 		this.javaType = type.javaType;
 		this.ignoreCase = ignoreCase;
+		this.nullPosition = nullPosition != null ? nullPosition : NullPosition.DEFAULT;
 	}
 	
 	public int compare(Object o1, Object o2) {
-		int result = doCompare(o1, o2);
-		// Negating also flips the null rule, so with a descending order null values come first.
-		return Order.ASC == order ? result : -result;
+		return doCompare(o1, o2);
 	}
 
     /**
-     * Compares the values of arg1 and arg2 after converting them to the sort type; null values go last.
-     * @return a negative integer, zero, or a positive integer as arg1 is less than, equal to, or greater than arg2.
+     * Compares the values of arg1 and arg2 after converting them to the sort type, following the
+     * order for non-null values and the null position for null values.
+     * @return a negative integer, zero, or a positive integer as arg1 sorts before, together with, or after arg2.
      */
     private int doCompare(Object arg1, Object arg2) {
     	try {
@@ -59,26 +75,44 @@
             }
             
             if (value1 == null) {
-            	return 1;
+            	return nullsFirst() ? -1 : 1;
             }
             
             if (value2 == null) {
-            	return -1;
+            	return nullsFirst() ? 1 : -1;
             }
             
+            int result;
             if (ignoreCase &&
             	value1 instanceof String &&
             	value2 instanceof String) {
-            	return value1.toString().compareToIgnoreCase(value2.toString());
+            	result = value1.toString().compareToIgnoreCase(value2.toString());
             } else {
             	// Values reaching here are cast to Comparable; a failing cast or conversion is
             	// caught below and rethrown unchecked, using the exception's class name as the
             	// message when it has none.
-            	return ((Comparable) value1).compareTo(value2);
+            	result = ((Comparable) value1).compareTo(value2);
             }
+            // Only non-null values follow the order; null placement is settled above.
+            return Order.ASC == order ? result : -result;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage() != null ? e.getMessage() : e.getClass().toString());
         }
+    }
+    
+    /**
+     * Whether null values sort before non-null ones. With the default position this follows the
+     * order: nulls go last for an ascending order and first for any other order.
+     */
+    private boolean nullsFirst() {
+    	switch (nullPosition) {
+    	case FIRST:
+    		return true;
+    	case LAST:
+    		return false;
+    	default:
+    		return Order.ASC != order;
+    	}
     }
     
     private Object getCompareValue(Object row) {
